The stage form lets me type anything into the stage budget field, and nothing tells me when the text is not an amount. Letters, a minus sign or three decimal places all look accepted. Please show a short error line under the budget field while its text is not a valid non-negative amount, in both languages. An empty field should stay allowed.

In variant 0 the budget is kept as raw text in $budgetState. Its cached StateSetter stores whatever is typed, and FormFields.amountField is drawn with that text and a label. Nothing after that call looks at the text again before the date fields follow. So an input like "12a" or "-300" stays in the field without any signal. The mistake probably only comes to light later, when the rest of the screen tries to turn the text into a number. The form is the natural place to say so, because it is the only code here that both holds the text and draws the field.

The file already has a pattern for this in its other variant: an optional error line drawn with S3_2.b in the palette colour ((S.W_2) composer.consume(S.Y_2.a)).w, using the 131066 mask that goes with passing a colour, inside its own replace group. I will reuse that directly under the amount field and give the group a fixed key of its own. The comment on the progress block explains why the group matters. It keeps the date and notes fields' remembered setter slots in place whether or not the error line appears. If the group were left out, showing the line would shift the slots that follow it. Then rememberedValue() would hand the wrong cached StateSetter to the "Od"/"Do" fields.

I want the check to be a small static helper rather than inline code, so that a test can call it without a composer. I prefer a pattern match to Double.parseDouble. parseDouble accepts text no user means as money, such as "NaN", "Infinity", "1e5" and "12d", and it does not accept a comma. The rule I settle on is this. Blank or null text is valid, so a stage without a budget is not flagged. Spaces are dropped, so "1 250" counts as a grouped number. What remains must be digits with an optional dot or comma followed by one or two decimal digits. Negative amounts fail on purpose, since a stage budget below zero makes no sense. The message goes through Strings.pick like every other label in this form, as "Nieprawidłowa kwota" / "Invalid amount".

Some examples. Today "1 250,50" and "12a" both show with no feedback. With the new check, "1 250,50" becomes "1250,50", which matches, so no line appears. "12a" fails and "Invalid amount" shows under the field in English. "-300" and "10.999" fail as well, while "" and "   " pass. The check only decides whether the line is drawn. The text is still stored exactly as typed and the field's callback is untouched, so the caller, which builds the form with its draft and budget text states, needs no change. Whatever parses the budget on save probably still has to be checked to make sure it accepts the same comma form.

A test should pin the helper down with these cases. It should accept null, blank, "0", "1250", "1 250,50" and "99.9". It should reject "12a", "-300", "10.999", "1e5" and "NaN". A UI test could also confirm that the notes field keeps its value while the error line appears and disappears.

@@ -108,6 +108,14 @@
                     Function1 stringCallback2 = (Function1) cached2;
                     composer.endGroup(false);
                     FormFields.amountField(str2, stringCallback2, Strings.pick("Budżet etapu", "Budget"), androidx.compose.foundation.layout.c_2.a, composer, 3120);
+                    // Budget text that is not a valid amount gets an error line under the field,
+                    // in the palette's errorColor; this replace group keeps the date and notes
+                    // fields' slots in place whether or not the line appears.
+                    composer.startReplaceGroup(1269467317);
+                    if (!isValidBudgetText(str2)) {
+                        S3_2.b(Strings.pick("Nieprawidłowa kwota", "Invalid amount"), null, ((S.W_2) composer.consume(S.Y_2.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+                    }
+                    composer.endGroup(false);
                     // Both dates are taken from the Stage as strings and each gets its own
                     // cached setter.
                     String str3 = ((Stage) mutableState2.getValue()).startDate;
@@ -239,4 +247,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether budget text is acceptable: null or blank text is, and otherwise, with spaces
+     * dropped, it must be digits with an optional dot or comma followed by one or two digits.
+     * For example "1 250,50" is valid while "12a", "-300" and "10.999" are not.
+     */
+    static boolean isValidBudgetText(String text) {
+        if (text == null) {
+            return true;
+        }
+        String normalized = text.replace(" ", "");
+        if (normalized.isEmpty()) {
+            return true;
+        }
+        return normalized.matches("\\d+([.,]\\d{1,2})?");
+    }
 }
